A voice recording stops by itself after sixty seconds, but the time shown beside the wave only ever counts up, so the speaker is cut off without warning. During the last ten seconds the display should instead count down the time left, with a leading minus sign so it cannot be mistaken for elapsed time. Before that, the display should stay as it is, and the sixty-second limit must not change.

The recorder gets its limit from a literal, `60 * 1000`, passed to `setMaxDuration` in `startRecord`, and `onInfo` turns the resulting event into a stop. The text on the surface knows nothing about that limit: `onProgressUpdate` always sets `timeString` to `DateTimeUtil.formatMinuteSecond(record_during)`. A speaker has to know the maximum and do the subtraction while talking, and nothing on the display changes as the end approaches.

Both the recorder and the display need the same number, so I want it in one field, `max_record_time`, next to `min_record_time`, with the length of the countdown beside it as `countdown_time`. A second literal in the drawing code would work today, but the countdown would be wrong as soon as someone changed the recorder limit alone. I also considered a callback to the owner, so that the panel could show its own warning. That would widen an interface that other code probably implements, for something this view can show in text it already draws.

The choice belongs where `timeString` is assigned, because `record_during` is current there. With 30,000 ms elapsed, 30,000 ms remain, which is above the ten-second window, so the formatter gets `record_during` just as it does now. With 53,200 ms elapsed, the present line formats 53,200, presumably as "0:53". The new lines find 6,800 ms left, round that up to 7 seconds and format 7,000 with a minus in front, so the text should read "-0:07". The sign matters because a bare "0:07" looks exactly like a take that has just begun.

Rounding up makes the countdown open on ten at exactly 50,000 ms and keeps it at one through the last second, where truncating would show zero for that whole second. Passing whole seconds also means the result does not depend on how the formatter treats leftover milliseconds. `startRecordTime` is taken before `prepare`, so elapsed time runs slightly ahead of the recorder's own clock, and the remainder can reach zero or go below it before the limit event arrives. Clamping at zero keeps a negative duration away from the formatter. The text gains one character, so I still have to check that the drawing code measures the string it is given when it decides where the bars may start; it probably does.

`ChatRecordPanel` starts and finishes recordings through methods whose signatures stay the same, so it needs no adjustment. The opening comment does, since it promises elapsed time only. A test should pin the text at 49,999 ms, still elapsed time; at 50,000 ms, the first countdown value of ten seconds; at 59,001 ms, one second; and at 60,500 ms, zero rather than something negative. It should also confirm that the recorder is still given 60,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AMR file through MediaRecorder and draws a scrolling bar graph of
- * its loudness, plus elapsed time, on a SurfaceView. startRecord configures the recorder and
+ * its loudness, plus elapsed time (or the time left, close to the maximum length), on a
+ * SurfaceView. startRecord configures the recorder and
  * launches WaveDrawTask, which polls the amplitude every 80 ms on a background thread, stores
  * decibel values in recordInBuf and publishes progress so the UI thread redraws. Recording ends
  * through finishRecord, through recorder info events in onInfo, or after 20 silent polls in a row.
@@ -64,6 +65,16 @@
 
     int draw_time = 100;// 每个画音频频谱的时间间隔
     int min_record_time = 1000;// 最小录制时间，单位是毫秒
+    /**
+     * Longest take in milliseconds. The recorder is configured with it and the countdown is
+     * computed from it, so both always agree.
+     */
+    int max_record_time = 60 * 1000;
+    /**
+     * Length in milliseconds of the final stretch of a take in which the time left is shown
+     * instead of the elapsed time.
+     */
+    int countdown_time = 10 * 1000;
 
     /**
      * Pixel spacing between bars. The buffer is trimmed to width / divider entries, so a 400 px
@@ -299,9 +310,9 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // After 60 000 ms the recorder raises MAX_DURATION_REACHED, which onInfo turns into a
-            // stop.
-            mediaRecorder.setMaxDuration(60 * 1000);
+            // After max_record_time the recorder raises MAX_DURATION_REACHED, which onInfo turns
+            // into a stop.
+            mediaRecorder.setMaxDuration(max_record_time);
             mediaRecorder.setOnInfoListener(this);// 录音的时候同时监听录音状态
             // MediaRecorder requires source, format, encoder and output file to be set in this
             // order before prepare; changing the order makes prepare or start fail.
@@ -450,7 +461,16 @@
                 return;
             }
 
-            timeString = DateTimeUtil.formatMinuteSecond(record_during);
+            long remaining = max_record_time - record_during;
+            if (remaining <= countdown_time) {
+                // Rounded up to whole seconds, so the last second still shows 1. Elapsed time
+                // includes recorder preparation and may pass the limit, hence the lower bound.
+                long secondsLeft = Math.max(0, (remaining + 999) / 1000);
+                // The minus sign tells the countdown apart from the elapsed time.
+                timeString = "-" + DateTimeUtil.formatMinuteSecond(secondsLeft * 1000);
+            } else {
+                timeString = DateTimeUtil.formatMinuteSecond(record_during);
+            }
             ArrayList<Integer> recordIn = new ArrayList<Integer>();
             synchronized (recordInBuf) {
                 if (recordInBuf.size() == 0) {
